The shared save routine in ProfilePresenter takes a bare true/false flag and branches on it inside the network callback to decide which view method signals success. Call sites like `save(fields, true)` don't say what the flag means, and a new kind of save would mean another flag value and another branch. Each save should state its own success action directly, with no change in behaviour.

Today `saveProfile` calls `save(params, false)` and `saveHeader` calls `save(fields, true)`. Inside `responseSuccess`, `save` checks `header` and calls either `profileView.saveHeaderDone()` or `profileView.editDone()`. The flag exists only to carry that choice into the callback. So the decision is made in one place, written as an opaque literal, and undone in another place through an if/else. A reader of `save(fields, true)` has to look into the anonymous `BaseResponse` to learn what `true` means. The comment next to the branch explains exactly this indirection.

The simpler shape is to pass the success action itself. `save` takes a `Runnable`, and each caller passes the view method it already meant: `profileView::editDone` or `profileView::saveHeaderDone`. `responseSuccess` then just calls `onSuccess.run()`. I prefer this to replacing the boolean with an enum. An enum would still need a switch inside the callback and would add a type whose only job is to pick between two view calls. `Runnable` is in `java.lang`, so no import is needed. `profileView` is a final field assigned in the constructor, so binding the method reference when `save` is called gives the same target the callback reads now.

Nothing else changes. The request goes to the same `ProfileApi.saveProfile` with the same token and map. `saveProfile` still puts `"avatar"` into the shared `params` when `avatarUrl` is set. `saveHeader` still builds its own one-entry map. `responseError` still goes to `SignOut.INSTANCE.error`. The now-false comment about "the flag given by the calling save" goes away, and a short doc comment on `save` describes the callback instead. The activity only builds the presenter with `this` and calls its public methods, so it is unaffected. A test with a mocked `IEditProfileView` should check that a successful `saveHeader` calls only `saveHeaderDone`, a successful `saveProfile` calls only `editDone`, and an error calls neither.

For example, suppose `setAvatarUrl("a.png")` runs and then `saveHeader()`. Today it sends `{avatar=a.png}` with `header` true, and on success the branch calls `saveHeaderDone()`. Afterwards it sends the same map with `onSuccess` bound to `saveHeaderDone`, and calls it directly. If `saveProfile()` runs with `params` holding `{nickname=x}`, it sends `{nickname=x, avatar=a.png}` and `editDone()` fires in both versions.

@@ -57,28 +57,25 @@
         if (avatarUrl != null) {
             params.put("avatar", avatarUrl);
         }
-        save(params, false);
+        save(params, profileView::editDone);
     }
 
     public final void saveHeader() {
         Map<String, String> fields = new HashMap<>();
         fields.put("avatar", avatarUrl);
-        save(fields, true);
+        save(fields, profileView::saveHeaderDone);
     }
 
-    private void save(Map<String, String> fields, final boolean header) {
+    /**
+     * onSuccess runs once the server accepts the fields; failures still go to SignOut.error.
+     */
+    private void save(Map<String, String> fields, final Runnable onSuccess) {
         RetrofitClient.Companion.createService(ProfileApi.class)
                 .saveProfile(BaseApplication.Companion.getAccount().getToken(), fields)
                 .enqueue(new BaseResponse<GeneralBean>() {
                     @Override
                     public void responseSuccess(GeneralBean data) {
-                        // The flag given by the calling save picks which view callback signals
-                        // success.
-                        if (header) {
-                            profileView.saveHeaderDone();
-                        } else {
-                            profileView.editDone();
-                        }
+                        onSuccess.run();
                     }
 
                     @Override
